On the movie detail page, a movie that has been taken down but still has play sources looks fully playable. The play-source button is active and the source icons are drawn, and only after tapping does the user learn from a dialog that the video is offline.

Show such a movie as unavailable as soon as its details load: the same disabled play-source button that a movie with an empty source list gets, and no source icons. That button then no longer reacts to taps, so it neither opens the dialog nor records a play click. Playable movies must look and behave as before.

The page judges whether a movie can be played in two places, and the two judgements differ. initPlaySource shows the disabled look only when gmVideoExtNew has size 0. startPlay is stricter: it shows the offline dialog when status is anything other than 1, or when the list has size 0. A movie with a bad status and a non-empty list therefore passes the first check and fails the second, so the page offers something that it refuses one tap later.

Take a movie with status 0 and two sources whose partners both have an entry in partnerMap. Today the size is 2, so the block that hides more, shows noPlay and makes playSourceBtn unclickable is skipped, and the loop builds an icon for each of the two sources. A tap reaches startPlay, where 0 != 1 holds, and the dialog says the video is temporarily offline. With the new condition the same data counts as offline during rendering. The disabled block runs, the strip is cleared, and the function returns before any icon is built.

I want one definition of offline rather than a second copy of the status test in initPlaySource. Copying the expression would work today, but the present mismatch exists precisely because each place carries its own rule. So the expression from startPlay moves unchanged into a small private predicate, isOffline, and both functions call it. The result in startPlay is identical for every input, and rendering adopts the stricter rule.

Null values need care, because both fields are compared in a null-tolerant way. A null status is not equal to 1, so it counts as offline; startPlay already refuses such a movie, and the page now says so up front. A null source list is different: null == 0 is false, so a movie with status 1 and a null list does not count as offline. It skips the disabled block as it does now, and the safe call on the list builds no icons. I keep that distinction and state it in the comments, since treating null as empty would be a separate decision.

The strip needs its own early return. Disabling the button while still drawing icons would send mixed signals, because the icons advertise sources that cannot be opened. The return has to come after removeAllViews and not before it, since the function runs again on each detail or VIP emission and icons from an earlier pass must still disappear. The assignment to mPlaySourceShareViewModel.movieDetail probably matters to the source dialog, so I leave it ahead of the return, where it still happens for every movie.

There is one visible consequence for tracking. startPlay calls trackAppVideoPlayButtonClick before its offline check, so today a tap on the play-source button of an offline movie is recorded as a play click. Once that button is unclickable, the tap no longer reaches startPlay. That matches what already happens for an empty source list, and it follows directly from the button being disabled. The dialog stays in startPlay, because the function is probably reached from another play button as well, and that path should still explain itself.

The disabled look is applied in one direction only: the block has no else branch that brings the normal look back. That is already so for empty lists, and I do not extend it here. If a later emission could turn an offline movie into a playable one on the same page, the button would stay disabled. Whether the view model ever does that still has to be checked, but each page probably loads a single movie once.

A test should pin down four combinations. Status 0 with two sources gives an unclickable button, a visible noPlay and an empty strip. Status 1 with an empty list gives the same result, as it does now. Status 1 with two mapped sources leaves the button alone and still builds the icons. Status 1 with a null list leaves the button alone and builds none. It is also worth rendering a playable detail first and an offline one second, to confirm that the earlier icons are removed.

@@ -6,7 +6,8 @@
  * one of which carries an adapter index. The play-source strip is rebuilt on every detail or
  * VIP-info emission, because supportSdk decides whether the partner-99 icon appears and
  * pageBackgroundColor tints each icon's background. Play requests check the movie status and the
- * connection before opening the play-source dialog.
+ * connection before opening the play-source dialog. A movie that is offline by the same status
+ * and source-list check is rendered with a disabled play-source button and an empty strip.
  */
 package com.pelraren.zhushou.movies.detail
 
@@ -264,8 +265,10 @@
     }
 
     private fun initPlaySource(data: MovieDetailData) {
-        // Only a non-null empty list disables playback here; a null list skips this block.
-        if (data.gmVideoExtNew?.size == 0) {
+        // An offline movie is shown as unavailable right away, so the user does not have to tap
+        // play to find out. A null source list alone does not count as offline.
+        val offline = isOffline(data)
+        if (offline) {
             mViewBind.more.visibility = View.GONE
             mViewBind.noPlay.visibility = View.VISIBLE
             mViewBind.playSourceBtn.isClickable = false
@@ -287,6 +290,10 @@
         partnerMap[18] = R.drawable.play_source_border_movie_bilibili
         // The strip is cleared first, because this runs again on every detail and VIP emission.
         mViewBind.playSourceGroup.removeAllViews()
+        // The strip stays empty for an offline movie, because none of its sources can be opened.
+        if (offline) {
+            return
+        }
         data.gmVideoExtNew?.forEachIndexed { index, gmVideoExt ->
             partnerMap[gmVideoExt.partner]?.let {
                 val imageView = ImageView(App.instance).apply {
@@ -324,11 +331,20 @@
         }
     }
 
+    /**
+     * True when the movie cannot be played: its status is not 1 (null included), or its source
+     * list is empty. A null source list alone does not make a movie offline. Both the play-source
+     * rendering and startPlay rely on this, so the page and the dialog always agree.
+     */
+    private fun isOffline(data: MovieDetailData): Boolean {
+        return data.status != 1 || data.gmVideoExtNew?.size == 0
+    }
+
     private fun startPlay() {
         mViewModel.movieDetail?.let {
             trackAppVideoPlayButtonClick()
-            // A status other than 1, or an empty source list, shows the offline dialog and stops.
-            if (it.status != 1 || it.gmVideoExtNew?.size == 0) {
+            // An offline movie shows the offline dialog and stops.
+            if (isOffline(it)) {
                 val dialog = showAlertDialog(
                     desc = "抱歉，该视频暂时下线了，看看别的吧",
                     sure = "我知道了"
